The usage helper reports only how long each app was in the foreground since the start of the day. It cannot say when an app was last in use, even though the event replay already finds the exact moment each foreground span ends. A screen that lists today's apps can therefore show "2h 10m" but not "last used at 14:32". It also cannot order apps by recency without running its own event query. Each per-package result should also carry the time its latest counted span ended. The day total should carry the latest such time across all apps.

Today collectUsage replays the usage events between begin and end and keeps one ActivitySession per activity class name. Whenever a span is closed, the gap is added to a single UsageEntry per package. A span closes on a pause, on a second resume of the same class, or in the final loop over sessions still open at the range end. UsageEntry holds only packageName and duration. So the only thing a caller learns about a package is how much time it got, never when that time happened.

The information is already at hand at every credit site. Each one knows the timestamp at which the span it is crediting ends. I want that moment kept on the entry as lastUsed. When several spans add into the same package, the entry should keep the latest of those end times.

There are five credit sites. Each has an "index == -1" branch that creates the entry and an else branch that adds to an existing one. A pause of a known session ends its span at event.getTimeStamp(). A first pause with no known resume, credited from begin, also ends at event.getTimeStamp(). A second resume while the session is still in state 1 credits up to the new resume's timestamp. A resume after a stop, in state 100, credits only up to session3.stopTime, so that stop is also where the span ended. In the final loop, a session in state 100 ends at its stopTime and any other open session ends at end. In getUsageOf that end is the current time, which correctly says the app is in use right now.

I could fold all five sites into one helper that finds or creates the entry and adds both values. That would shrink the method, but it also changes the shape of code around the stray getAppLabel calls, whose effect I would rather not touch here. So I keep the existing branches. In the create branch I pass the end time to a new three-argument constructor. In the add branch I set entry.lastUsed to Math.max of the old value and the new end time.

The max matters, even though events arrive roughly in time order. The final loop runs after all events, and it can close a stopped session at a stopTime earlier than a pause already credited for another class of the same package. Say class A resumes at 1000 and stops at 2000, and is never paused or resumed again. Class B of the same package resumes at 3000 and pauses at 5000. The pause sets lastUsed to 5000. The final loop then closes A at its stopTime of 2000. A plain assignment would move lastUsed back to 2000, while Math.max keeps 5000.

In the final loop the ternary inside the duration computation is exactly the end time I need. I pull it out into a local closedAt, compute duration as closedAt minus session4.startTime, and use closedAt for lastUsed. The arithmetic stays the same. stopTime is a Long and end is a long, so the ternary unboxes to long as it does now.

UsageEntry gains a public long lastUsed. I keep the two-argument constructor with the same parameter order, now chaining to the new one with 0. Any code that builds entries today still compiles and gets an entry whose duration and packageName are unchanged. Zero means "no span end known" and sits below any real timestamp, so it is also a safe start value for max.

getTotalUsage sums durations into one entry with an empty package name. It now also takes the maximum lastUsed across the entries, so the day total says when any launchable app was last in the foreground. With no entries at all, the total stays 0 and lastUsed stays 0. That matches what the two-argument constructor gives, so the result looks as it did before.

Here is a worked example under the present lines. Take a resume at 1000, a pause at 4000 and a resume at 5000 for the same class, never paused, with end at 9000. The pause creates an entry with duration 3000. The final loop adds 4000, for a total of 7000. Under the new lines the duration is still 7000. lastUsed is 4000 after the pause and becomes 9000 in the final loop, because the session was still open at the end.

A second example: resume at 1000, stop at 2000, resume at 6000, pause at 8000. The second resume finds the session in state 100 and creates an entry of 1000, from stopTime minus startTime2, with lastUsed 2000. The new session is then paused at 8000 and adds 2000, for a total of 3000 as before. lastUsed rises to 8000.

Some behaviour stays as it is. A pause that finds no session and is not the first pause still credits nothing and so does not touch lastUsed. A stop never credits, so it never sets lastUsed directly; its time only counts when the stopped session is later closed. Sessions that never close inside the range cannot exist, because the final loop closes all of them. getUsageOf returns the first entry or null as today. The only difference callers see is the extra field, filled in on every entry collectUsage produces and on the total.

The header comment at the top of the file describes what the helper computes. I add a sentence there saying entries also carry the end of their latest span and the total carries the latest of those. I also extend the comment on UsageEntry so it mentions the new field alongside duration. No other comment becomes false. The final-loop comment about crediting up to the range end or the stop time still holds with closedAt.

A test should pin down four things. The pause case should give lastUsed equal to the pause timestamp. An open session at range end should give lastUsed equal to end. A stopped-then-resumed session should give its stopTime. The two-class case above should show the later pause surviving the final loop's earlier stopTime. A test on getTotalUsage would be harder, since it goes through AppListUtil and the real clock. Checking that the total's lastUsed equals the largest per-entry value is probably best done by faking the UsageStatsManager.

@@ -4,7 +4,8 @@
  * into one entry per package. Sessions still open when the events run out are closed at the range
  * end. getUsageOf and getUsageForPackages run this from the time AlphaUtil.dayStart gives for now
  * up to now. getTotalUsage adds the results for all launchable packages into a single entry.
- * Linear lookups by package name keep one entry per package in the result list.
+ * Linear lookups by package name keep one entry per package in the result list. Each entry also
+ * records when its latest counted span ended, and the total carries the latest of those times.
  */
 package unnamed;
 
@@ -117,11 +118,12 @@
                                     // of 3000 for the package.
                                     final long duration = event.getTimeStamp() - startTime;
                                     getAppLabel(context, event.getPackageName());
-                                    entries.add(new UsageEntry(duration, event.getPackageName()));
+                                    entries.add(new UsageEntry(duration, event.getPackageName(), event.getTimeStamp()));
                                 }
                                 else {
                                     final UsageEntry entry = entries.get(index);
                                     entry.duration += event.getTimeStamp() - startTime;
+                                    entry.lastUsed = Math.max(entry.lastUsed, event.getTimeStamp());
                                 }
                             }
                             // The session ends on pause, so a later pause of the same class finds
@@ -134,11 +136,12 @@
                             if (index2 == -1) {
                                 final long duration = event.getTimeStamp() - begin;
                                 getAppLabel(context, event.getPackageName());
-                                entries.add(new UsageEntry(duration, event.getPackageName()));
+                                entries.add(new UsageEntry(duration, event.getPackageName(), event.getTimeStamp()));
                             }
                             else {
                                 final UsageEntry entry2 = entries.get(index2);
                                 entry2.duration += event.getTimeStamp() - begin;
+                                entry2.lastUsed = Math.max(entry2.lastUsed, event.getTimeStamp());
                             }
                         }
                     }
@@ -158,11 +161,12 @@
                             if (index3 == -1) {
                                 final long duration = event.getTimeStamp() - startTime2;
                                 getAppLabel(context, event.getPackageName());
-                                entries.add(new UsageEntry(duration, event.getPackageName()));
+                                entries.add(new UsageEntry(duration, event.getPackageName(), event.getTimeStamp()));
                             }
                             else {
                                 final UsageEntry entry3 = entries.get(index3);
                                 entry3.duration += event.getTimeStamp() - startTime2;
+                                entry3.lastUsed = Math.max(entry3.lastUsed, event.getTimeStamp());
                             }
                         }
                         else if (state2 == 100) {
@@ -172,11 +176,12 @@
                                 // stop at 2000 and resume at 6000 add 1000.
                                 final long duration = session3.stopTime - startTime2;
                                 getAppLabel(context, event.getPackageName());
-                                entries.add(new UsageEntry(duration, event.getPackageName()));
+                                entries.add(new UsageEntry(duration, event.getPackageName(), session3.stopTime));
                             }
                             else {
                                 final UsageEntry entry4 = entries.get(index4);
                                 entry4.duration += session3.stopTime - startTime2;
+                                entry4.lastUsed = Math.max(entry4.lastUsed, session3.stopTime);
                             }
                         }
                         sessions.remove(event.getClassName());
@@ -196,16 +201,22 @@
             final ActivitySession session4 = open.getValue();
             // Example: resumed at 5000, never paused, with end at 9000 adds 4000; after the 3000
             // above the entry holds 7000.
-            final long duration = (session4.state == 100 ? session4.stopTime : end) - session4.startTime;
+            // The span ends at the stop time if stopped, otherwise at the range end, which is
+            // also the time recorded as its last use.
+            final long closedAt = session4.state == 100 ? session4.stopTime : end;
+            final long duration = closedAt - session4.startTime;
             // Every open session came from a resume, which also filled packages, so this lookup
             // finds its package.
             final String pkg = packages.get(open.getKey());
             final int index5 = indexOfPackage(pkg, entries);
             if (index5 == -1) {
-                entries.add(new UsageEntry(duration, pkg));
+                entries.add(new UsageEntry(duration, pkg, closedAt));
             }
             else {
-                entries.get(index5).duration += duration;
+                final UsageEntry entry5 = entries.get(index5);
+                entry5.duration += duration;
+                // A stopped session can end before a span already credited, so keep the later one.
+                entry5.lastUsed = Math.max(entry5.lastUsed, closedAt);
             }
         }
         return entries;
@@ -216,11 +227,15 @@
         // returns.
         final Iterator<UsageEntry> iterator = getUsageForPackages(context, AppListUtil.getLaunchablePackages(context)).iterator();
         long total = 0L;
+        long lastUsed = 0L;
         while (iterator.hasNext()) {
-            total += iterator.next().duration;
+            final UsageEntry entry = iterator.next();
+            total += entry.duration;
+            // The total was last used when any of the apps was last used.
+            lastUsed = Math.max(lastUsed, entry.lastUsed);
         }
         // An empty package name is used because the total belongs to no single app.
-        return new UsageEntry(total, "");
+        return new UsageEntry(total, "", lastUsed);
     }
     
     public static UsageEntry getUsageOf(final Context context, final String packageName) {
@@ -272,16 +287,23 @@
     
     /**
      * Running foreground total for one package; duration grows as collectUsage closes more
-     * sessions of its activities.
+     * sessions of its activities, and lastUsed moves to the latest end of those sessions.
      */
     public static final class UsageEntry
     {
         public final String packageName;
         public long duration;
+        // End time of the latest counted span of this package, 0 when no span end is known.
+        public long lastUsed;
         
         public UsageEntry(final long duration, final String packageName) {
+            this(duration, packageName, 0L);
+        }
+        
+        public UsageEntry(final long duration, final String packageName, final long lastUsed) {
             this.duration = duration;
             this.packageName = packageName;
+            this.lastUsed = lastUsed;
         }
     }
 }
